The member information screen throws away typed input without a word. A member can rewrite a nickname, address, dates or car choice, then press the top back button or skip, and the screen closes as if nothing had been entered. The form is long, so a slip costs real work.

When the form holds changes the server has not accepted, leaving by the top back button, the device back key or skip should first ask whether to leave or keep editing. With nothing changed, or once a save has succeeded, leaving should work as it does now, without a question.

The screen has explicit ways out, and none of them looks at the form. The top back button is wired straight to a ScreenBackOnClickListener, and the skip button either starts V2MainActivity and finishes, when isFromRegister is set, or simply finishes. The device back key probably just closes the screen as well. Whatever sits in the fields at that moment is gone, since input reaches the server only through the MODIFY_MEMBERINFO command that save queues.

A concrete case shows the cost. Say the server returns the nickname "Tom", the member types "Tommy" and then presses skip, having arrived from somewhere other than registration. Under the present lines isFromRegister is false, the else branch calls finish(), and "Tommy" disappears without any sign. With the new lines the form text read at that moment differs from the stored text in one position, so a dialog appears and finish() runs only if the member chooses to leave.

To ask only when there is something to lose, I need a notion of what the server already holds. I keep a baseline, savedForm, which is the text of the fields in a fixed order, and compare it with a fresh reading when the member tries to leave. The obvious alternative is a text watcher per field that raises a dirty flag, but setText calls made while loading would raise it too, and typing a letter and deleting it would leave it raised. Comparing text avoids both problems.

The baseline has to follow the life of the form. I take it once at the end of onCreate, so that a member whose information never loads still has something to compare with. I take it again in initInfo after the response has been copied in, because those values come from the server and are not the member's edits. Without the second reading, every successful load would look like a page of unsaved changes.

What goes into the reading matters. It covers the text save sends, plus the brand, series, model and reception labels, which stand in for choices made on other screens. I leave the old-password field out on purpose: as far as I can tell save does not send it, so text typed there is not work that saving could have kept. Both new-password fields are in, because a half-entered password change is an edit like any other.

The service organisation needs separate treatment. Its label is filled later, when the init overload taking a ServeItem sets tvShop, tvPhone and tvDistance from a list reply. If that label were part of the text comparison, the program's own late fill would count as a member's edit and the question would appear on an untouched form. So I compare the serveItem reference with a savedServeItem that this overload sets at the same time. An organisation chosen by the member should go through a different path and leave the two references different.

I compare those references by identity and not by organisation id. Picking the same organisation again therefore counts as a change, which errs towards asking once too often. In the other direction, two staff members with exactly the same name look alike to the text comparison, so swapping one for the other goes unnoticed. That seems a rare enough case that tracking another object for it is not worthwhile.

A save is answered some time after it is queued, and that is the part easiest to get wrong. If the success branch simply read the form again, anything typed between pressing save and the reply would be marked as saved although it was never sent. So save records sentForm and sentServeItem just before it builds the command, and the success branch promotes those to the baseline. A failed save promotes nothing, and the edits still count as unsaved.

For example, a member changes the nickname to "Tommy", saves, and types a new address before the reply comes. The recorded form has "Tommy" with the old address, so after the success toast the baseline matches on nickname and differs on address, and leaving asks. Had the address been left alone, the arrays would be equal and the screen would close at once. One gap remains: with two saves under way, the first success adopts the newer record, which is wrong if the second then fails. I accept that, because closing it would need the reply to be matched to its own command.

For the exits I route everything through one method that takes the leaving action as a Runnable. It runs the action directly when nothing is pending and otherwise shows an AlertDialog with a button to leave and one to go on editing. Skip keeps its two outcomes inside the action: V2MainActivity still starts after registration, and finish() follows in both cases. Only the moment at which that happens changes.

For the top button I keep the existing ScreenBackOnClickListener and call it from the action, passing the clicked view, instead of replacing it with a plain finish(). It is shared by name and may do more than close the screen, so its behaviour should stay whatever it is. It might conceivably go through onBackPressed itself, which would raise the question a second time. To rule that out, confirming makes the current form the baseline before the action runs, so a nested check finds nothing pending.

The device back key is handled by overriding onBackPressed, with the superclass version as the leaving action, so anything the base class does there still happens once the member agrees. While the dialog is open the same key merely dismisses it, which means staying on the form, and that is the harmless reading of an accidental press. I still have to check that BaseActivity does not catch the key earlier, in a key handler of its own.

Nothing outside this screen needs to follow. CMoreActivity opens it with a plain startActivity, and CUpgradeVipAccountActivity builds an ordinary intent for it; neither depends on how the screen closes. The request sent by save is untouched, and so is the success toast. The comment in save saying that the reply only shows a toast would no longer be true, so it has to describe the new role of that reply.

A test should pin the untouched case first: load member information, let the organisation list arrive, press skip, and expect no dialog. Then it should change one text field, one date label and the organisation in turn, and expect the question each time. After a successful save the question should be gone; after a failed one it should remain; and text typed between save and reply should still trigger it. Editing only the old password should not. Finally, skipping after registration and confirming should still open V2MainActivity.

@@ -10,7 +10,11 @@
  */
 package com.lanmeno.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,13 +139,86 @@
 	 */
 	private String entId;
 	
+	/**
+	 * Form text in readForm order, and the organisation, as last loaded or accepted by the
+	 * server; hasUnsavedChanges compares the screen with them.
+	 */
+	private String[] savedForm;
+	private V2ServeResponseBean.ServeItem savedServeItem;
+	/**
+	 * What the last save sent; it becomes the saved state only when the server accepts it.
+	 */
+	private String[] sentForm;
+	private V2ServeResponseBean.ServeItem sentServeItem;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vip_info);
 		
 		init();
-		
+		savedForm = readForm();
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CVipInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the text of every field whose change would be lost on leaving. The old password is
+	 * left out because save does not send it, and the shop label because a service-list reply
+	 * fills it without the user; serveItem is compared instead.
+	 */
+	private String[] readForm(){
+		TextView[] fields = {
+			etVehNum, etNickName, etNewPassword, etNewPasswordAgain, etTrueName,
+			tvCarBrand, etCarType, etCarStyle, etCarEngineNumber, etVinCode,
+			tvBuyDate, etAddress, etEmail, etShopName, etSim,
+			tvBXDate, tvNJDate, etNextLege, tvNextDate,
+			etLinker1, etLinker2, etPhone, tvReception
+		};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return serveItem != savedServeItem || !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("会员信息已修改但未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The user gave the changes up, so a leave action that comes back through
+					// onBackPressed must not ask again.
+					savedForm = readForm();
+					savedServeItem = serveItem;
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -154,7 +231,18 @@
 		TextView tvTitle = (TextView) findViewById(R.id.layout_top_title_id);		
 		tvTitle.setText("会员信息");
 		Button backBtn = (Button) findViewById(R.id.back_id);
-		backBtn.setOnClickListener(new ScreenBackOnClickListener(this));
+		final View.OnClickListener backListener = new ScreenBackOnClickListener(this);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 		btnExchangeScore = (Button) findViewById(R.id.vip_exchange_score_id);
 		btnExchangeScore.setOnClickListener(this);
 		btnExchangeScore.setVisibility(View.GONE);
@@ -306,6 +394,9 @@
 		tvReception.setText( bean.getUserName());
 		
 		
+		// The values just filled in are the server's, not edits by the user.
+		savedForm = readForm();
+		
 		// Passing the member's own entId means the SERVELIST reply shows that organisation rather
 		// than opening the chooser.
 		addServeListCmd(new V2PointRequestBean(null,null),bean.getEntId());
@@ -550,8 +641,12 @@
 		// The number sent is whatever the phone field holds, since it is set last.
 		bean.setMobilePhone(etPhone.getText().toString());
 	
-		// The reply arrives at handler under MODIFY_MEMBERINFO and only shows a toast; the form is
-		// not reloaded.
+		// Recorded now, so that input typed before the reply arrives still counts as unsaved.
+		sentForm = readForm();
+		sentServeItem = serveItem;
+		
+		// The reply arrives at handler under MODIFY_MEMBERINFO, which shows a toast and on success
+		// takes the recorded form as saved; the form is not reloaded.
 		Command saveCmd = new Command(Constant.MODIFY_MEMBERINFO, handler);
 		saveCmd._param = bean;
 		Controller.getInstance().addCommand(saveCmd);
@@ -591,6 +686,8 @@
 				CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
+					savedForm = sentForm;
+					savedServeItem = sentServeItem;
 					Toast.makeText(CVipInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 					break;
 				case Constant.FAILURE:
@@ -670,6 +767,8 @@
 		tvPhone.setText(item.getMobileNo());
 		tvDistance.setText(item.getDistance());
 		serveItem = item;
+		// Filled from the reply, not picked by the user, so it is no unsaved change.
+		savedServeItem = item;
 		initServe();
 	}
 	
@@ -790,14 +889,16 @@
 
 		case R.id.vip_skip_id:
 			// After registration, skipping goes on to V2MainActivity; otherwise it just closes
-			// this screen.
-			if(isFromRegister){
-                Intent intent = new Intent(this, V2MainActivity.class);
-                startActivity(intent);
-                finish();
-			}else{
-				finish();
-			}
+			// this screen. Unsaved changes are confirmed first in both cases.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					if(isFromRegister){
+						startActivity(new Intent(CVipInfoActivity.this, V2MainActivity.class));
+					}
+					finish();
+				}
+			});
 			break;
 
 		default:
